The clue list always scrolls as an endless loop as soon as it holds a single entry. With only one or two clues, the same phone number fills the screen over and over, which looks like duplicated data. A screen should be able to say how many clues are needed before the list loops. Below that number, each clue should appear exactly once and the list should end after the last one. Code that drives the scrolling also needs to find out whether the list is looping right now. Screens that ask for nothing special must keep today's endless list.

At present getCount has only two answers: 0 when lineList is empty and Integer.MAX_VALUE otherwise. getView then takes position % size, so every position the widget asks for lands on some clue. That is what makes the list endless, and it works well when there are more clues than fit in the visible area. The decision to loop rests only on whether the list is empty, and nothing lets a screen influence it.

The weak case is a short list. With one clue, position % 1 is 0 for every position, so every visible row carries the same phone, time and source. With two clues the rows alternate. Someone looking at the screen cannot tell whether those are separate clues from one customer or one clue repeated, and these rows are meant to be read as real entries.

I want the limit to be a number of clues instead of a plain on/off switch. A switch would push the work onto each screen, which would have to compare lines() with its own limit after every load or append and flip the switch at the right moment. The adapter already knows the size whenever getCount runs, so a stored minimum, minLoopLines, lets the behaviour follow the data. Setting it very high still gives a list that practically never loops, so the number covers the switch as well.

The default has to be 1. The condition in isLooping is that the list is not empty and its size is at least minLoopLines, and with 1 that is the same as the present non-empty test. An adapter whose minimum is never set therefore still reports Integer.MAX_VALUE for any non-empty list and 0 for an empty one. I keep the emptiness check explicit so that a minimum of 0 or less behaves like 1. Without it, an empty list would count as looping and getView would divide by a size of 0.

Take three clues. Today getCount returns Integer.MAX_VALUE, and position 7 shows the second clue because 7 % 3 is 1. With a minimum of 5, isLooping is false, getCount returns 3, and the widget asks only for positions 0, 1 and 2. If two more clues arrive, the size reaches 5, getCount returns Integer.MAX_VALUE again, and position 7 maps to 7 % 5, which is 2, the third clue.

The row binding needs no second path. When the list is not looping, each valid position is already smaller than the size, so the modulo returns it unchanged and each clue is bound to its own row. Its comment does need a change, because it describes every position as looped and justifies the non-zero size only by the empty case. I want it to say that the wrapping has no effect while the list is finite, so nobody later adds a branch there.

The scrolling code needs its own answer. A screen that moves the list along by itself probably assumes there is always another row, and that stops being true for a short list. It could compare getCount with Integer.MAX_VALUE, but that ties it to an implementation detail. A public isLooping, used by getCount itself, gives both sides the same answer. It is computed on each call and not stored, because lineList is public and other code could change it without going through the adapter's methods.

Changing the minimum alters the reported count, so the setter has to call notifyDataSetChanged. Otherwise an attached widget would hold a count that disagrees with the adapter. Going from endless to finite can leave the widget scrolled far past the last clue. The standard list widgets should bring the position back into range when they handle the change, but this is worth checking on a device with a list that has already scrolled a long way. Raising the minimum before the widget is attached avoids the question altogether.

The comments that promise an unconditional loop need care too. The class description says Integer.MAX_VALUE is reported whenever there are entries, and the comment on lines() contrasts it with a getCount that always reports the looped count. Both would become wrong for a short list, where lines() and getCount agree. The description should also mention that the setting triggers a redraw, next to the remark about the three methods that change the list.

Tests should pin the boundary and the default. With no minimum set, one clue gives Integer.MAX_VALUE and an empty list gives 0. With a minimum of 3, two clues give a count of 2 and isLooping is false, and a third clue makes it true with the count at Integer.MAX_VALUE. A minimum of 0 on an empty list must still give 0. A registered data set observer should also be told when the minimum changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with clue rows (customer phone, clue time, clue source) from lineList and
- * presents them as an endless loop. getCount reports Integer.MAX_VALUE whenever lineList has
- * entries, and getView maps each position back with position % size, so rows repeat in order.
+ * presents them as an endless loop once there are at least minLoopLines of them (1 by default, so
+ * any non-empty list loops). While looping, getCount reports Integer.MAX_VALUE and getView maps
+ * each position back with position % size, so rows repeat in order. A shorter list is finite and
+ * shows each clue once. setMinLoopLines changes the limit and redraws the widget.
  * setLineList replaces the contents, while addLineList and addLine append. All three call
  * notifyDataSetChanged so the widget redraws. textSpace is applied as top and bottom padding on
  * each row's content layout.
@@ -29,6 +31,10 @@
     private int textSpace;// file间额外的空间值,用于调整file间的间隔 值越大，间隔越大
     private int textColor;// 文字的颜色
     /**
+     * Fewest clues for which the list loops. The default of 1 loops every non-empty list.
+     */
+    private int minLoopLines = 1;
+    /**
      * Public and changed in place by the setters. The constructor starts it empty, so getCount
      * returns 0 until data arrives.
      */
@@ -45,10 +51,32 @@
     }
 
     /**
-     * Real number of clues, unlike getCount, which reports the looped count.
+     * Real number of clues. getCount reports the same number only while the list is not looping.
      */
     public int lines() {
         return lineList.size();
+    }
+
+    /**
+     * Sets how many clues are needed before the list loops. With fewer clues each one is shown
+     * once and the list ends after the last. Values below 1 act like 1, and a very large value
+     * keeps the list finite.
+     */
+    public void setMinLoopLines(int minLoopLines) {
+        this.minLoopLines = minLoopLines;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMinLoopLines() {
+        return minLoopLines;
+    }
+
+    /**
+     * Whether the list currently repeats without end. Worked out from lineList on every call, so
+     * the answer can change whenever clues are added or replaced. An empty list never loops.
+     */
+    public boolean isLooping() {
+        return !lineList.isEmpty() && lineList.size() >= minLoopLines;
     }
 
     /**
@@ -73,9 +101,13 @@
 
     @Override
     public int getCount() {
-        // Reports an effectively endless count (none while lineList is empty) so the list can
-        // scroll forever; getView wraps positions back into lineList.
-        return lineList.isEmpty() ? 0 : Integer.MAX_VALUE;// 这里用最大值
+        // While looping, reports an effectively endless count so the list can scroll forever;
+        // getView wraps positions back into lineList. Otherwise reports the real number of clues,
+        // which is 0 while lineList is empty.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;// 这里用最大值
+        }
+        return lineList.size();
     }
 
     @Override
@@ -107,8 +139,10 @@
             lineTag = (LineTag) convertView.getTag();
         }
 
-        // Wraps the looped position into the list: with 3 clues, position 7 gives 7 % 3 = 1, the
-        // second clue. size is never 0 here, because getCount returns 0 while the list is empty.
+        // Wraps a looped position into the list: with 3 clues, position 7 gives 7 % 3 = 1, the
+        // second clue. While the list is not looping, position is already below size and the
+        // modulo leaves it as it is. size is never 0 here, because getCount returns 0 while the
+        // list is empty.
         int size = lineList.size();
         ProjectExtraEntity.LastCluesEntity lineItem = lineList.get(position % size);
         lineTag.tv_phone.setText(lineItem.CustomerPhone);
